The coin history keeps offering load-more after the last page has arrived. Each further pull sends another request, and if the last response carried no cursor, that request asks for the first page again. Load-more should stop being offered once a response shows the history has ended. It should come back when a refresh finds more pages, so users do not scroll into pointless loading or repeated records.

Each accepted response overwrites `cursor` with `bean.getData().getCursor()`, notifies the adapter and calls `reset(isCover)`, which only finishes the refresh or load-more animation. Nothing there asks whether the history is exhausted, so the load-more gesture stays available. The request side makes this worse: `cursor` goes into the map only when `!isCover && cursor != null`. A load-more after a response with a null cursor therefore sends the same map as a refresh, and the server probably answers with the first page, which would then show up twice in the list.

The answer I need is already in the response. It ends the history if it has no cursor to continue from, or if its list is null or empty. I put that in `hasNextPage` and let `updateLoadMore` pass the result to `setEnableLoadMore` on `swCoin`. I considered treating a page with fewer records than `size` as the last one, which would save one request, but that relies on the server always filling pages. If it caps or filters them, the user would lose access to older records. Refusing the request inside the load-more callback would also avoid duplicates, but the footer would still appear and promise something that never comes.

Take a response with records and a null cursor. Today `cursor` becomes null, load-more stays on, and the next pull sends `size` without a cursor. With the new lines `hasNextPage` returns false and there is no next pull. Now take a load-more that returns an empty list with cursor "c2". Today "c2" is stored and every further pull repeats a request that most likely brings nothing. With the new lines that first empty page switches load-more off. A response with records and cursor "c2" gives true, so paging continues as it does now.

The update has to run for refreshes too, otherwise load-more would stay off after the first time the end is reached. Calling it on the shared path for both flags covers that, and an empty first page also turns load-more off. I call it after `reset(isCover)` so the running animation is told to finish before the footer is disabled. The comment above the cursor check needs correcting, because a null cursor during a load-more now only belongs to the time before the first successful response. An empty, non-null cursor is still sent as it is; whether the server ever returns one has to be checked.

`MineFragment` opens this screen by class alone, so nothing changes for it. A test should pin down four responses: records with a cursor keep load-more enabled, records without a cursor disable it, an empty or null list disables it even with a cursor, and a later refresh with records and a cursor enables it again. It is also worth checking on a device that the footer closes cleanly when the final page arrives.

@@ -76,8 +76,9 @@
         // returns.
         HashMap<String, Object> map = new HashMap<>(NetworkUtils.getUserMap());
         map.put("size", size);
-        // A refresh never sends the cursor. A load-more sends no cursor while the cursor is still
-        // null.
+        // A refresh never sends the cursor. A load-more sends no cursor only before the first
+        // successful response; after a response without a cursor, updateLoadMore switches
+        // load-more off.
         if (!isCover && cursor != null) {
             map.put("cursor", cursor);
         }
@@ -120,6 +121,9 @@
                 adapter.notifyDataSetChanged();
 
                 reset(isCover);
+                // Runs after reset, so the animation is told to finish before load-more can be
+                // switched off.
+                updateLoadMore(bean);
             }
 
             @Override
@@ -186,6 +190,26 @@
         }
     }
 
+    /**
+     * Offers load-more only while the history has another page. It is called for refreshes as
+     * well, so reloading the first page can switch load-more on again.
+     */
+    private void updateLoadMore(CoinDetailBean bean) {
+        binding.swCoin.setEnableLoadMore(hasNextPage(bean));
+    }
+
+    /**
+     * The history ends with a response that has no cursor to continue from or no records. A page
+     * with fewer records than requested does not count as the end, because the server may return
+     * short pages.
+     */
+    private boolean hasNextPage(CoinDetailBean bean) {
+        if (bean.getData().getCursor() == null) {
+            return false;
+        }
+        return bean.getData().getList() != null && bean.getData().getList().length > 0;
+    }
+
     private void initRecyclerView() {
         adapter = new CoinHistoryAdapter(this);
         binding.ryCoinHistory.setAdapter(adapter);
